When the forecast download or parsing fails, the weather tab only flashes a toast asking the user to check the network. The pages then keep their empty state. The only way to try again is to pick a city again or restart the app. The failure message should offer a way to retry the same city in place.

A failure from an outdated city pick should not interrupt the user at all.

Today the fetch thread's run() downloads the JSON and parses it into a list that starts out empty. If that list is still empty afterwards, run() posts a Runnable through mHandler that shows a long Toast with "获取天气失败，请检查您的网络连接!". Nothing else happens. The toast disappears, nothing gets fetched, and the three pages stay as they were built. On a flaky connection the user has no direct way to ask for the data again. Picking the same city once more in the other screen is the only workaround.

I want to replace the toast with a dialog. It keeps the same message and offers "重试" and "取消". The file already builds exactly this kind of dialog in onKeyUp: the title "提示", the negative button as the action, the positive "取消" that only dismisses, the `// 设置…按钮` comments and create().show(). AlertDialog and DialogInterface are already imported, so I follow that pattern and need nothing new. I considered a dialog-holding field and dismissing it from onActivityResult. That would mean more state for little gain, because the same check can run inside the click handler instead.

The staleness rule that updateWeather() already applies belongs here too. onActivityResult replaces weatherServiceThread with each new pick and does not stop the old thread. So an older fetch can fail after a newer one has started. I capture `this` as fetchThread and compare it with weatherServiceThread inside the posted Runnable. If they differ, nothing is shown. The comparison happens again inside the retry click, because the user may pick a city while the dialog is open. In that case the pick has already started its own fetch, and retrying the old city would overwrite the newer thread and bring back stale data. The retry itself does what onActivityResult does. It assigns a new weatherServiceThread for the same cityId, read from the enclosing thread's field, and starts it. That way a successful retry passes updateWeather()'s check. I also skip the dialog when isFinishing() is true. Showing a dialog on an activity that is closing would leak its window, whereas a toast never had that issue.

Two examples. First, suppose the default fetch for "101230101" fails because the device is offline. Today a toast appears and nothing more. With the change a dialog appears, and pressing 重试 after reconnecting starts a second thread for "101230101", whose result fills the pages. Second, suppose a pick starts thread B while thread A's request is still pending, and then A fails. Today the user sees a failure toast even though B may succeed a moment later. With the change A's failure is silent because A is no longer weatherServiceThread. If B fails, its dialog appears normally.

The header comment says the thread "posts a failure toast", so I update it to describe the dialog and the retry. A test should check three things: a failed current fetch shows a dialog with a "重试" button; clicking it sets weatherServiceThread to a new thread with the same cityId; a failure from a superseded thread shows nothing. The WeatherTabTest back-key check is unaffected.

@@ -3,7 +3,8 @@
  * pages from the device calendar, with date, weekday and lunar date, then starts a
  * weatherServiceThread that downloads and parses the forecast through WeatherService off the main
  * thread. The thread either hands the three-day list to updateWeather(), which fills the pages on
- * the UI thread, or posts a failure toast. A city picked on another screen comes back through
+ * the UI thread, or, while it is still the current fetch, posts a failure dialog whose retry button
+ * starts a new fetch for the same city. A city picked on another screen comes back through
  * onActivityResult(), which replaces the weatherServiceThread field and starts a new fetch.
  */
 package com.nortavo.WanLiXing;
@@ -92,13 +93,33 @@
 			if (threeDayWeatherList.size()!=0) {
 				updateWeather(threeDayWeatherList);
 			}else {
-				// The toast is posted through mHandler because run() executes on this worker
-				// thread, not the UI thread.
+				// The dialog is posted through mHandler because run() executes on this worker
+				// thread, not the UI thread. A failed fetch for an earlier pick stays silent, and
+				// retrying starts a new fetch for the same city id as the failed one.
+				final Thread fetchThread = this;
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						Toast.makeText(TabWeatherActivity.this, "获取天气失败，请检查您的网络连接!", Toast.LENGTH_LONG).show();
+						if (fetchThread != weatherServiceThread || isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(TabWeatherActivity.this).setTitle("提示").setMessage("获取天气失败，请检查您的网络连接!")
+								.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {// 设置重试按钮
+										dialog.dismiss();
+										// A pick made while the dialog was open has already
+										// started its own fetch, so the old city is not retried.
+										if (fetchThread == weatherServiceThread) {
+											weatherServiceThread = new weatherServiceThread(cityId);
+											weatherServiceThread.start();
+										}
+									}
+								}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {// 设置取消按钮
+										dialog.dismiss();
+									}
+								}).create().show();
 					}
 				});
 			}
